The screen size classification in ScreenPolicy is hard to read and to trust. Its nested conditions test thresholds such as 960, 720 and 640 dp that can never change the outcome, given the width checks beside them. So whoever reads or tunes the cut-offs has to work out by hand which tests matter. The class also fetches the context's resources the same way in almost every method. The goal is to make the size rules readable at a glance and to remove the repeated lookups. Every method must return exactly what it returns today.

screenSizeClass maps the configuration's dp dimensions to a value from 2 to 5. The outer condition requires smallestScreenWidthDp <= 600 and screenWidthDp <= 600. It also requires (w_dp <= 960 || h_dp <= 720) and (w_dp <= 720 || h_dp <= 960). Once w_dp <= 600 has passed, both of those disjunctions are already true through their left halves, so the 960 and 720 thresholds never decide anything. The inner condition is redundant in the same way. It requires w_dp < 500, and after that w_dp <= 640 is always true. That leaves (w_dp <= 480 || h_dp <= 640) as the only real extra test.

This matters because the dead thresholds read as if they were part of the policy. A maintainer who wants to move a breakpoint could adjust 960 or 640 in the first clause and see no effect. Or they could assume tall tablets are handled by a clause that can never fire. The comment inside the method already has to explain which test a sample screen passes, which shows the condition does not explain itself.

Reduced to what can actually change the result, the method says this. It returns 5 when smallestScreenWidthDp > 600 or w_dp > 600. It returns 4 when w_dp >= 500, or when w_dp > 480 and h_dp > 640. Otherwise it returns 3 for widths from 360 dp and 2 below that. I get these by negating the two conditions exactly. The outer negation is smallest > 600 || w > 600. The inner negation is w >= 500 || (w > 480 && h > 640). I intend to write the method as early returns in that order. The largest class comes first, so each later check can rely on the earlier ones having failed.

I prefer early returns over keeping the nested if with trimmed conditions. With nesting, the reader still has to track which branch a value falls into. With guard returns, each line states one rule and its result. I also considered naming the thresholds as constants. But the numbers other than 600 appear only once each after the cleanup, and constants would spread the policy across the class while removing little duplication.

Some worked values confirm the mapping. For 411 × 891 dp, the present code passes the outer test, then passes the inner test because 411 < 500 and 411 <= 480, and returns 3 since 411 >= 360. The new code fails the first guard, fails the second because 411 < 500 and 411 is not above 480, and returns 3. For 540 × 960 dp, the present code passes the outer test and fails the inner one because 540 is not below 500, so it returns 4. The new code reaches the second guard with 540 >= 500 and returns 4.

Boundary cases are where a careless rewrite would slip, so I check them separately. At 490 × 700 dp the present inner test fails: 490 > 480 and 700 > 640, so the result is 4. The new second guard sees 490 > 480 and 700 > 640 and also gives 4. At 490 × 640 the present inner test passes because h_dp <= 640, and the new guard fails because 640 is not above 640, so both give 3. At exactly 600 dp wide with smallest width 600, both versions give 4, not 5, because the comparisons stay <= 600 in the old form and > 600 in the new. A landscape phone at 700 × 400 gives 5 in both.

The second weakness is the repeated local `Resources resources = this.context.getResources();`. It appears in screenSizeClass, halfScreenWidth, isDualPane and actionBarHeight. In actionBarHeight the resources are fetched before the isDualPane call, which fetches them again, and are only used inside the single-pane branch. A private resources() accessor that calls getResources() each time removes the repetition. It does not cache anything, so the class comment's promise that each call rereads the resources, and follows configuration changes, stays true. Caching would break that promise, so I keep the accessor a plain delegation.

In actionBarHeight I move the resources lookup into the branch that needs it. I also rename the local `min` to `maxHeight`, because it holds the stacked maximum height and is the second argument to Math.min, not a minimum. The order of reading the styled array, checking isDualPane, capping and recycling stays the same. The array is still recycled after its last read and before the return, so the comment about not reading it afterwards still holds. In halfScreenWidth the intermediate `width_pixels` local adds nothing, so the division can read metrics.widthPixels directly. The comment about 1081 pixels giving 540 stays accurate.

The comments in screenSizeClass need updating. The note that any width over 600 dp skips to 5 remains true, but it should also mention the smallest-width case, since that guard now sits next to it. The example comment currently says 540 × 960 "fails this test". That refers to the nested condition, which no longer exists, so I reattach each example to the guard that decides it. Every public signature stays the same and nothing new is exposed, so any callers keep compiling and receive the same values. The imports of Resources, Configuration and DisplayMetrics all remain in use.

A test for this should be a table of configurations run against screenSizeClass. It should cover 320 × 640 (2), 411 × 891 (3), 490 × 640 (3), 490 × 700 (4), 540 × 960 (4), 600 × 960 with smallest width 600 (4), 601 × 900 (5), and 700 × 400 as a landscape phone (5). It should also include a case with smallest width 720 but a reported width of 600, which must give 5. Together these pin each boundary on both sides.

@@ -25,49 +25,47 @@
         this.context = context;
     }
 
+    // Rereads the resources on every call so results follow configuration changes.
+    private Resources resources() {
+        return this.context.getResources();
+    }
+
     /**
      * Returns a value from 2 to 5 that grows with the screen size.
      */
     public final int screenSizeClass() {
-        Resources resources = this.context.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = resources().getConfiguration();
 
         int w_dp = config.screenWidthDp;
         int h_dp = config.screenHeightDp;
-        // Any width over 600 dp, including a landscape phone, skips straight to 5.
-        if (config.smallestScreenWidthDp <= 600
-                && w_dp <= 600
-                && (w_dp <= 960 || h_dp <= 720)
-                && (w_dp <= 720 || h_dp <= 960)) {
-            // Example: 411 × 891 dp passes because 411 ≤ 480 and returns 3; 320 dp wide returns 2;
-            // 540 × 960 fails this test and returns 4.
-            if (w_dp < 500
-                    && (w_dp <= 640 || h_dp <= 480)
-                    && (w_dp <= 480 || h_dp <= 640)) {
-                return (w_dp >= 360) ? 3 : 2;
-            }
+        // Any width over 600 dp, including a landscape phone, skips straight to 5, as does a
+        // smallest width over 600 dp.
+        if (config.smallestScreenWidthDp > 600 || w_dp > 600) {
+            return 5;
+        }
+        // Widths from 500 dp, and widths over 480 dp on screens taller than 640 dp, return 4.
+        // Example: 540 × 960 dp returns 4.
+        if (w_dp >= 500 || (w_dp > 480 && h_dp > 640)) {
             return 4;
         }
-        return 5;
+        // Example: 411 × 891 dp returns 3 because 411 ≤ 480; 320 dp wide returns 2.
+        return (w_dp >= 360) ? 3 : 2;
     }
 
     /**
      * Returns half of the screen width in pixels.
      */
     public final int halfScreenWidth() {
-        Resources resources = this.context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        final int width_pixels = metrics.widthPixels;
+        DisplayMetrics metrics = resources().getDisplayMetrics();
         // Integer division drops an odd pixel: 1081 pixels give 540.
-        return width_pixels / 2;
+        return metrics.widthPixels / 2;
     }
 
     /**
      * Reads the dual-pane flag from the resources.
      */
     public final boolean isDualPane(){
-        Resources resources = this.context.getResources();
-        return resources.getBoolean(R.bool.preferences_prefer_dual_pane);
+        return resources().getBoolean(R.bool.preferences_prefer_dual_pane);
     }
 
     public final int actionBarHeight() {
@@ -76,11 +74,11 @@
                 R.attr.actionBarStyle, 0);
         // Falls back to 0 when the style defines no height.
         int result = array.getLayoutDimension(ActionBar.Styleable.heightIndex, 0);
-        Resources resources = this.context.getResources();
         // In single-pane mode the styled height is capped at the stacked maximum height.
         if (!isDualPane()) {
-            int min = resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
-            result = Math.min(result, min);
+            int maxHeight =
+                    resources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+            result = Math.min(result, maxHeight);
         }
         // Recycling hands the array back to the framework; it must not be read afterwards.
         array.recycle();
